Correcting one wrong pick in the room type dialog means starting over. Tapping any answered tab wipes the whole path, and picking a final entry empties the list, so even that last pick can't be changed in place. Answered tabs should reopen their level with the current pick marked and scrolled into view, and later picks should be kept until a different entry is chosen. The list should stay after a final pick, and the commit button should show only while the path ends at level 4. Callers should also be able to reopen the dialog on an earlier result through `setSelected(Data)`.

The dialog is a tree walk with one tab per level, and the tag on each tab is the segment picked there. That state is enough to show any level again, but the present code never uses it that way. When a tagged tab is selected, `onTabSelected` calls `removeAllTabs`, adds one fresh "请选择" tab and puts the root `list` back into the adapter. The user who only wants to change the second level loses the first one too.

The last level is worse. When the picked segment has no children, `onItemClick` tags the last tab and calls `adapter.setNewData(null)`, so the list goes blank. That tab is already the selected one, so tapping it lands in `onTabReselected`, which does nothing. The only way out of a mistaken final pick is to tap an earlier tab, and that throws away everything.

The commit button drifts as well. Its visibility is set only at the end of `onItemClick`, from the level of the entry just clicked. After a complete path, tapping an earlier tab clears every tag but leaves the button showing, although nothing is chosen any more. If answered levels can be reopened, visibility has to follow the path as a whole and not the last click.

I considered keeping a separate list of picked segments and rebuilding all tabs from it on every change. It would work, but the tags already hold exactly that information, and the commit step reads them in order into a `Data` object. A second copy would have to be kept in step with the first. So the tags stay the single source. The options for level 0 are `list`, and the options for any deeper level are the children of the segment tagged one tab earlier.

That makes the listener simple: selecting a tab shows the level at that position, whether it is tagged or not. An untagged "请选择" tab works by the same rule, because its options come from the tab before it. A user who steps back to look at level 0 can tap the open tab and continue without picking anything again.

Take a path of three answered tabs, A, B and C, followed by an open fourth tab, and a tap on the first. Under the present lines the user ends up with one "请选择" tab and the root list. Under the new lines all four tabs stay, the root list is shown and A carries the check mark. Tapping A again changes nothing in the path, and since the smaller of 0 + 1 and 4 - 1 is 1, the dialog moves on to the second tab with B marked. Tapping a different entry D with children removes tabs 3, 2 and 1, puts D on tab 0 and opens one new tab at position 1.

The later tabs have to go in that last case, because their segments are descendants of A and mean nothing under D. I remove them from the end down to the level being changed, so the positions still to be visited don't shift. The selected tab is the one being answered and is never among those removed, so the removal shouldn't trigger a selection of its own.

For the final entry, take four tabs with the fourth selected and a click on a leaf. The present code tags position 3 and empties the list. The new code tags the same position, adds no tab, and the next level works out as the smaller of 4 and 3, which is 3. That is already the selected tab, so selecting it wouldn't reach the code that fills the list. `openLevel` handles this by showing the level directly when the tab is already current. The options stay on screen with the mark on the new pick, and a second click on another leaf just replaces it.

The mark needs a small addition to the adapter. I compare by identity, since the entries in the list and the segment in the tag are the same objects. A text prefix seems safer than changing the row's colour or typeface: recycled rows get their text set on every bind anyway, and I don't have to assume what the row layout sets by default. Because the marked entry may sit far down a long list, showing a level also scrolls to it. A level with no pick isn't scrolled at all.

The other half of the need is coming back to the dialog. `AddLocalOrderActivity` keeps a `SelectAddressDialog.Data` field but builds the dialog with only a listener, so a second visit always begins at the root. `setSelected` takes such an object, and once the list has arrived the code walks the four ids in order of level, looking each one up among the options of its own level. Callers that don't use the new method get the same single open tab as before. Having the activity pass its stored value is a separate step.

An earlier result may not fit the tree completely. The entry may have gone, or the result may come from the other room type list. The walk stops at the first id it can't find and leaves that level open. With ids 5, 12, 31 and 0, where the first three exist and 31 has children, the user gets three answered tabs and an open fourth, and the commit button stays hidden. An id of 0 never matches, because 0 stands for an unset level and clicks on entries with id 0 are already ignored. The lookup narrows the segment id to int, since `Data` keeps these ids as ints and probably fills them by the same cast.

If a restored segment has no children, there is no next tab to tag. The next round then looks among that segment's children, finds nothing and stops, so it never asks for a tab that doesn't exist. The dialog opens on the last tab in every case. For a complete result that is the final level, with its pick marked and the commit button ready.

For the button I look for the deepest tagged segment and keep the existing test for level 4. A level 4 segment that happens to have children still enables commit, just as it does now. Looking back at an earlier level of a complete path keeps the button, because the path is still complete, while changing an earlier pick hides it unless the new pick is itself at level 4. The check also runs once after loading, so an empty path hides the button even if the layout starts with it shown.

Tests should pin down a few things: reopening level 0 of a deep path keeps every tab; re-picking the same entry keeps the later tags; a different entry drops them and hides commit; two leaf clicks in a row leave one tag, on the second leaf. For `setSelected`, a full result, a partly matching one and none at all should each open on the last tab. The new code also relies on `addTab` with its selection flag and on `removeTabAt` in `XTabLayout`, and it's worth confirming on a device that removing later tabs leaves the current one selected.

@@ -4,7 +4,9 @@
  * initData, which parses a JSON asset on a background thread and hands the root list to handler on
  * the main thread, where the first tab and the adapter are filled. Each item click tags the
  * current tab with the chosen segment and either opens a new "请选择" tab for its children or stops
- * at a leaf. Commit then reads the tab tags in order into a Data object.
+ * at a leaf. Selecting an answered tab reopens its level with the pick marked; later picks survive
+ * until a different entry is chosen there. A path from an earlier Data can be restored once the
+ * list is loaded. Commit then reads the tab tags in order into a Data object.
  */
 package com.evlenor.fhh.precursor_order.dialog;
 
@@ -41,19 +43,35 @@
 public class SelectAddressDialog extends BaseDialogFragment {
 
     /**
-     * Binds only each segment's name into an item_dialog_select row; clicks are handled by the
-     * Builder.
+     * Binds each segment's name into an item_dialog_select row, with a check mark before the one
+     * already picked at the level on show; clicks are handled by the Builder.
      */
     public static final class SelectAddressAdapter extends BaseQuickAdapter<QianJIeSegment, BaseViewHolder> {
 
+        /**
+         * The pick of the level on show, or null while that level is still open.
+         */
+        private QianJIeSegment chosen;
+
         public SelectAddressAdapter() {
             super(R.layout.item_dialog_select);
         }
 
+        /**
+         * Takes effect on the next bind, so call it before setNewData.
+         */
+        public void setChosen(QianJIeSegment chosen) {
+            this.chosen = chosen;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, QianJIeSegment item) {
-            helper.setText(R.id.itemName, item.getName());
-
+            // The pick is always one of the listed objects, so identity is enough.
+            if (item == chosen) {
+                helper.setText(R.id.itemName, "✓ " + item.getName());
+            } else {
+                helper.setText(R.id.itemName, item.getName());
+            }
         }
     }
 
@@ -68,6 +86,7 @@
         private XTabLayout tabs;
         private TextView title;
         private View mCommit;
+        private RecyclerView recyclerView;
         private SelectAddressAdapter mAdapter;
 
         private String mTitle;
@@ -77,11 +96,15 @@
          */
         private int type;
         /**
-         * The root level as last delivered to handler; selecting a tagged tab restores the adapter
-         * to this list.
+         * The root level as last delivered to handler; it holds the options of the first tab, and
+         * every deeper tab takes its options from the segment tagged on the tab before it.
          */
         private List<QianJIeSegment> list;
         private OnListener mListener;
+        /**
+         * An earlier result to reopen the dialog on, or null to start at the root.
+         */
+        private Data mSelected;
         private com.google.gson.Gson gson;
 
 
@@ -120,7 +143,7 @@
                     tabs.removeAllTabs();
                     XTabLayout.Tab xtabLayout = tabs.newTab().setText("请选择");
                     tabs.addTab(xtabLayout);
-                    mAdapter.setNewData(list);
+                    restorePath();
 
                 }
                 super.handleMessage(msg);
@@ -179,15 +202,10 @@
                 @Override
                 public void onTabSelected(XTabLayout.Tab tab) {
 
-                    // A tagged tab holds a finished choice, so selecting it discards the whole
-                    // path, not only the later levels, and shows the root list again.
-                    if (tab.getTag() != null) {
-                        tabs.removeAllTabs();
-                        tabs.addTab(tabs.newTab().setText("请选择"));
-                        mAdapter.setNewData(list);
-                    }
+                    // Only shows the level; the path changes in choose, when an entry is picked.
+                    int selectedTabPosition = tabs.getSelectedTabPosition();
+                    showLevel(selectedTabPosition);
                     if (title != null) {
-                        int selectedTabPosition = tabs.getSelectedTabPosition();
                         title.setText(titles[selectedTabPosition]);
                     }
                 }
@@ -205,7 +223,7 @@
 
             mCommit = findViewById(R.id.commitTv);
             mCommit.setOnClickListener(this);
-            RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+            recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             mAdapter = new SelectAddressAdapter();
             recyclerView.setAdapter(mAdapter);
@@ -213,6 +231,127 @@
             mAdapter.setOnItemClickListener(this);
 
 
+        }
+
+        /**
+         * Returns the segment picked at the level, or null while that level is still open. The
+         * level must have a tab.
+         */
+        private QianJIeSegment getChosen(int level) {
+            XTabLayout.Tab xtabLayout = tabs.getTabAt(level);
+            Object tag = xtabLayout == null ? null : xtabLayout.getTag();
+            return tag instanceof QianJIeSegment ? (QianJIeSegment) tag : null;
+        }
+
+        /**
+         * Returns the entries to choose from at the level: the root list for the first one, and
+         * the children of the previous pick for any other.
+         */
+        private List<QianJIeSegment> getOptions(int level) {
+            if (level == 0) {
+                return list;
+            }
+            QianJIeSegment parent = getChosen(level - 1);
+            return parent == null ? null : parent.getQianjieScopeEntityVos();
+        }
+
+        /**
+         * Fills the list with the options of the level and brings its pick, if any, into view.
+         */
+        private void showLevel(int level) {
+            List<QianJIeSegment> options = getOptions(level);
+            QianJIeSegment chosen = getChosen(level);
+            mAdapter.setChosen(chosen);
+            mAdapter.setNewData(options);
+            if (chosen != null) {
+                recyclerView.scrollToPosition(options.indexOf(chosen));
+            }
+        }
+
+        /**
+         * Moves to the tab of the level and brings the commit button in line with the path.
+         */
+        private void openLevel(int level) {
+            if (level == tabs.getSelectedTabPosition()) {
+                // Selecting the current tab again does not reach onTabSelected.
+                showLevel(level);
+            } else {
+                tabs.getTabAt(level).select();
+            }
+            updateCommit();
+        }
+
+        /**
+         * Records the pick of a level. Deeper tabs belong to the previous pick and are dropped; a
+         * segment with children gets a new "请选择" tab after it, a leaf ends the path.
+         */
+        private void choose(int level, QianJIeSegment segment) {
+            for (int i = tabs.getTabCount() - 1; i > level; i--) {
+                tabs.removeTabAt(i);
+            }
+            // Writes index onto the segment object itself, which is shared with the list it came
+            // from.
+            segment.index = level;
+            XTabLayout.Tab xtabLayout = tabs.getTabAt(level);
+            xtabLayout.setTag(segment);
+            xtabLayout.setText(segment.getName());
+            if (!Utils.isEmptyList(segment.getQianjieScopeEntityVos())) {
+                tabs.addTab(tabs.newTab().setText("请选择"), false);
+            }
+        }
+
+        /**
+         * Shows commit only while the deepest pick reports level 4, whichever tab is on show.
+         */
+        private void updateCommit() {
+            QianJIeSegment last = null;
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                QianJIeSegment segment = getChosen(i);
+                if (segment != null) {
+                    last = segment;
+                }
+            }
+            if (last != null && last.getLevel() == 4) {
+                mCommit.setVisibility(View.VISIBLE);
+            } else {
+                mCommit.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Picks the levels of mSelected again, as far as they exist in the loaded list, and opens
+         * the last tab. Expects the single untagged tab of a fresh tree.
+         */
+        private void restorePath() {
+            if (mSelected != null) {
+                int[] ids = {mSelected.roomTypeId, mSelected.functionalZoningId,
+                        mSelected.locationNameId, mSelected.problemNameId};
+                for (int level = 0; level < ids.length; level++) {
+                    // After a leaf there are no options, so the walk also ends there.
+                    QianJIeSegment segment = findById(getOptions(level), ids[level]);
+                    if (segment == null) {
+                        break;
+                    }
+                    choose(level, segment);
+                }
+            }
+            openLevel(tabs.getTabCount() - 1);
+        }
+
+        /**
+         * Looks for the id in this one level only. An id of 0 means the level was never chosen.
+         */
+        private QianJIeSegment findById(List<QianJIeSegment> options, int id) {
+            if (id == 0 || Utils.isEmptyList(options)) {
+                return null;
+            }
+            for (QianJIeSegment segment : options) {
+                // Data keeps ids narrowed to int, so they are compared that way.
+                if ((int) segment.getId() == id) {
+                    return segment;
+                }
+            }
+            return null;
         }
 
         /**
@@ -258,6 +397,15 @@
 
         public SelectAddressDialog.Builder setListener(OnListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * Reopens the dialog on an earlier result, which should come from the same type. Levels
+         * are restored in order up to the first id that the loaded list does not contain.
+         */
+        public SelectAddressDialog.Builder setSelected(Data selected) {
+            mSelected = selected;
             return this;
         }
 
@@ -330,42 +478,20 @@
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             QianJIeSegment o = (QianJIeSegment) adapter.getItem(position);
 
-            final int tabCount = tabs.getTabCount();
+            // The list always shows the options of the selected tab.
+            final int level = tabs.getSelectedTabPosition();
 
             // Entries with id 0 do nothing: no tab, list or commit change.
             if (o.getId() == 0) {
                 return;
             }
-            // For a segment with children, a new "请选择" tab is appended, and the tab before it is
-            // the one just answered. Example: with one tab, clicking a room type with children
-            // gives two tabs, index 0 is tagged and renamed, and the children fill the list. For a
-            // leaf, the last tab is tagged in place, no tab is added and the list is cleared.
-            if (!Utils.isEmptyList(o.getQianjieScopeEntityVos())) {
-                tabs.addTab(tabs.newTab().setText("请选择"));
-                // Writes index onto the segment object itself, which is shared with the list it
-                // came from.
-                o.index = (tabs.getTabCount() - 2);
-                XTabLayout.Tab xtabLayout = tabs.getTabAt(o.index);
-                xtabLayout.setTag(o);
-                xtabLayout.setText(o.getName());
-                adapter.setNewData(o.getQianjieScopeEntityVos());
-            } else {
-                XTabLayout.Tab xtabLayout = tabs.getTabAt(tabCount - 1);
-                o.index = (tabCount - 1);
-                xtabLayout.setTag(o);
-                xtabLayout.setText(o.getName());
-                adapter.setNewData(null);
-            }
-            int tabCount1 = tabs.getTabCount();
-            // Always selects the last tab, so the title follows the deepest level.
-            tabs.getTabAt(tabCount1 - 1).select();
-            // Commit is shown only when the picked segment reports level 4, and it is hidden for
-            // any other level, including after a reset.
-            if (o.getLevel() == 4) {
-                mCommit.setVisibility(View.VISIBLE);
-            } else {
-                mCommit.setVisibility(View.INVISIBLE);
-            }
+            // Picking the marked entry again keeps the later levels as they are.
+            if (o != getChosen(level)) {
+                choose(level, o);
+            }
+            // Goes one level deeper, or stays on the last tab after a leaf, where the list remains
+            // so that the pick can still be changed.
+            openLevel(Math.min(level + 1, tabs.getTabCount() - 1));
 
         }
     }
